When a profile save is refused, the error dialog shows each error as raw JSON, braces and quotes included, which means little to someone filling in a form. Some refusals never reach the dialog: if an error is plain text, or the reply lists errors without a status, the user only sees the "no response" toast. Show every listed error as a readable line, with field names turned into ordinary labels and nested details included. Leave out errors with no text, and show the usual update-failed message if none has any. Replies without errors must behave as now.

The part that matters is what happens once the decrypted text has matched none of the fixed statuses and is parsed as JSON. The present code reads "status", then "error", and when the array has entries it builds errorMsg by calling getJSONObject(i).toString() on each one. Whatever object the server sends is therefore printed as source text. The information is there, but in a form meant for a parser, and the person reading it has just tried to save a profile form.

Two further problems sit in the same few lines. The status is fetched with getString before the error count is looked at, so a reply that lists errors but has no status throws a JSONException and lands in the catch, which shows the no_response toast. The existing comment says as much. And getJSONObject(i) insists that each entry is an object, so an entry that is a plain string throws as well and ends in the same toast. In both cases the server did answer and did explain itself, yet the user is told the opposite.

A concrete reply makes the first problem plain. Take {"status":"FAILED","error":[{"first_name":"Name is required"},{"email":["Already in use","Too long"]}]}. Under the present lines errorMsg becomes {"first_name":"Name is required"}, a newline, then {"email":["Already in use","Too long"]}. Under the new lines it becomes First name: Name is required, a newline, then Email: Already in use, Too long. The count and the order of the lines are the same; only the wording of each changes.

The second example is {"error":["Email is already in use"]}. Today getString("status") throws at once and the toast says there was no response. Adding a status to that reply would not rescue it, because getJSONObject(0) then throws on the string. With the new lines the array is read, its length is 1, the status is never asked for, and the dialog text is simply Email is already in use, with no label because the server gave none.

The obvious shortcut is to pick out one known member, something like a message key, and print only that. I decide against it because nothing in this code says which member names the server uses, and a wrong guess would hide the real text behind an empty line. Walking every member and labelling it needs no such knowledge. The cost is that an object carrying a code next to its text shows both, for instance Code: 12, Message: Invalid date. That is a little wordier than ideal, but it drops no detail that has text.

So I want describeError to take any JSON value and return its text. An object gives its members as label, colon, detail; an array gives its items; anything else gives its own text, trimmed. It calls itself for members and items, which is what lets a field with a list of complaints come out properly instead of printing brackets again one level down. Parts within one error are joined with a comma and a space, while separate errors keep the newline they have now.

The joining itself goes into appendPart, which ignores an empty part and adds the separator only when something is already in the builder. That keeps the present property that there is no trailing newline, and it also means an error that yields nothing does not leave a blank line in the middle of the dialog. Both the outer loop and the recursive walk use it, so the rule about blanks lives in a single place.

Labels need a small amount of care. A member called first_name should read First name, and firstName should read First Name. toLabel raises the first letter, turns underscores and hyphens into spaces, and puts a space where a capital follows a small letter. I leave the capital as it is, because lowering it would turn userID into User iD; kept, it reads User ID. A name already in capitals, such as PAN, passes through untouched. If a name has nothing usable in it, the detail stands alone without a stray colon.

Some entries will have nothing to say: an empty object, a JSON null, a string of spaces. Today {} is shown as a pair of braces. With the new walk it contributes nothing, so an array holding only such entries would leave errorMsg empty and the dialog without a body. For that case I fall back to the profile_update_failed text. It is accurate, since the server did refuse the save, and it needs no new string resource or translation.

Moving the status read is safe for the remaining paths. With an empty error array the code goes into the else branch, and getString("status") now runs there just ahead of the comparison with SUCCESS_STATUS. A missing status there still throws inside the same try and still ends in the no_response toast. A reply with errors and a success status showed the dialog before and shows it now, since the length check comes first in both versions. I keep getJSONArray for "error" strict on purpose: a reply without that member gives no sure sign that the save went through.

Five comments would become wrong or too loose and have to follow the behaviour: the header sentence about the dialog, the note saying both keys must be present, the one saying status is read before the error count is checked, the one saying each error is shown as raw JSON text, and the one in the catch that speaks of missing keys in general. The constructor and the public field are not touched. Profile1 builds this listener from its loading dialog and hands it to ProfileUploadRequest2, and that call keeps compiling and working as it does. The only new import is java.util.Iterator, for walking the keys.

Member order deserves a word. The walk takes members in whatever order keys() gives them, and on the platform's JSONObject that is probably the order in which they were parsed, the same one toString() follows. I would not promise more than that in a comment, nor sort the names, because sorting could put a code ahead of the text it belongs to for no good reason.

Tests should go through onResponse and look at the dialog text, as the helpers are private. They should pin the two replies above, a mix of objects and plain strings, an array with {} between two real errors giving exactly two lines, and an array of only {} giving the update-failed text. Two more guard the unchanged side: an empty error array with no status still gives the no_response toast, and one with the success status still finishes the activity. The labels for first_name, firstName and userID can be checked through the same replies.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a profile save by closing the loading dialog, decrypting the raw
  * body and branching on the plain text. Fixed ResponseStatus strings lead to a toast, the PIN
  * screen, or a toast followed by logout. Any other text is parsed as JSON: a non-empty "error"
- * array is shown in a dialog, otherwise "status" chooses between a success toast that finishes the
+ * array is shown in a dialog as one readable line per error, whether or not "status" is present;
+ * with no errors, "status" chooses between a success toast that finishes the
  * activity and a failure toast. A null decryption result is reported to CrashReporter and shown as
  * a generic error dialog.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import core.ApiUrls;
 import app.core.AppHelper;
@@ -73,23 +76,24 @@
                 AppHelper.logout(profileRef.activity);
             } else {
                 try {
-                    // Reached only for text that matched none of the fixed statuses; "status" and
-                    // "error" must both be present, or a JSONException sends control to the catch.
+                    // Reached only for text that matched none of the fixed statuses; "error" must
+                    // be present, or a JSONException sends control to the catch.
                     JSONObject jsonObject = new JSONObject(decryptedResponse);
-
-                    // Status is read before the error count is checked, so a reply that has errors
-                    // but no status still ends in the catch.
-                    String status = jsonObject.getString("status");
                     JSONArray errorArray = jsonObject.getJSONArray("error");
 
                     if (errorArray.length() > 0) {
                         StringBuilder errorMsg = new StringBuilder();
 
-                        // Each error object is shown as its raw JSON text, one per line; two
-                        // errors give "{...}\n{...}" with no trailing newline.
+                        // Each error becomes one readable line, with no trailing newline; errors
+                        // without any text are left out.
                         for (int i = 0; i < errorArray.length(); i++) {
-                            if (i > 0) errorMsg.append("\n");
-                            errorMsg.append(errorArray.getJSONObject(i).toString());
+                            appendPart(errorMsg, describeError(errorArray.opt(i)), "\n");
+                        }
+
+                        // The server refused the save without saying why, so the dialog says at
+                        // least that much.
+                        if (errorMsg.length() == 0) {
+                            errorMsg.append(profileRef.activity.getResources().getString(R.string.profile_update_failed));
                         }
 
                         // Both buttons use listeners that only dismiss the dialog, so neither
@@ -104,6 +108,9 @@
                         );
                         confirmDialog.show();
                     } else {
+                        // Status matters only when there are no errors; if it is missing here, the
+                        // JSONException sends control to the catch.
+                        String status = jsonObject.getString("status");
                         if (status.equals(ResponseStatus.SUCCESS_STATUS.toString())) {
                             // Only the toast text depends on kycViewMode; both cases finish the
                             // activity afterwards.
@@ -120,8 +127,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches malformed JSON and missing keys alike and reports either to the user
-                    // as no response.
+                    // Catches malformed JSON, a missing "error", and a missing "status" when there
+                    // are no errors, and reports each of them to the user as no response.
                     e.printStackTrace();
                     AppHelper.showToast(profileRef.activity, profileRef.activity.getResources().getString(R.string.no_response));
                 }
@@ -144,4 +151,67 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Turns one JSON value into text for the error dialog. Members of an object are given as
+     * "Label: detail", items of an array follow one another, and nested values are treated the same
+     * way. Returns an empty string when the value holds no text.
+     */
+    private static String describeError(Object error) {
+        StringBuilder text = new StringBuilder();
+
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            Iterator<String> names = errorObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String label = toLabel(name);
+                String detail = describeError(errorObject.opt(name));
+                if (!label.isEmpty() && !detail.isEmpty()) {
+                    detail = label + ": " + detail;
+                }
+                appendPart(text, detail, ", ");
+            }
+        } else if (error instanceof JSONArray) {
+            JSONArray items = (JSONArray) error;
+            for (int i = 0; i < items.length(); i++) {
+                appendPart(text, describeError(items.opt(i)), ", ");
+            }
+        } else if (error != null && error != JSONObject.NULL) {
+            text.append(error.toString().trim());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator unless it is the first; empty parts are ignored.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
+
+    /**
+     * Makes a member name readable: "first_name" gives "First name", "userID" gives "User ID".
+     */
+    private static String toLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                if (label.length() > 0) label.append(' ');
+            } else if (label.length() == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                // A capital after a small letter starts a new word.
+                if (Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+        }
+        return label.toString().trim();
+    }
 }
